Customer relations are loaded on the first request for a customer type and then kept for the life of the process. When a relation definition changes, the only way to pick it up is a restart. We need to be able to load the definition of one customer type, or of all types loaded so far, again at run time. If a reload fails, the relations in use must stay as they are. Lookups and the map handed out to callers must show the new relations afterwards, and a simultaneous lookup must never bring an old one back. Lookups may wait while definitions load.

The loader is a process-wide cache, and its class comment says it plainly: entries are loaded on first request and never removed. lookupRelation asks the relations map first and calls loadRelation only when the map has nothing for that customer type. Once a relation is in the map, no method of the loader leads to a second load, so a definition that changes afterwards has no effect until the process restarts.

Take a customer type "RETAIL" whose definition gives a relation I call R1. The first lookupRelation("RETAIL") loads R1 and stores it. Someone then corrects the XML so that it would now give R2. Under the present lines every later lookupRelation("RETAIL") finds R1 in the map and returns it. With the new lines a lookup still returns R1 until reloadRelation("RETAIL") is called; that call returns R2, and from then on lookups return R2 as well.

There is a crude way out today, since getCustomerRelations hands out the live map and a caller could remove the entry so that the next lookup loads it again. I do not want to bless that. If the corrected XML is broken, the good relation is already gone and every lookup for that type fails until the file is repaired. A reload that belongs to the loader can load first and replace afterwards, which is the behaviour worth having.

So loadAndStore calls loadRelation before it touches the map. If the load of "RETAIL" throws, the put is never reached and R1 stays where it is; the caller of reloadRelation gets the exception and lookups go on returning R1. The same method serves a first lookup, where a failure leaves nothing cached and the next lookup tries again, exactly as the present comment promises. Its debug text about the added relation moves over unchanged.

For all types at once I choose all or nothing. reloadRelations collects the fresh relations in a map of its own and copies them into the cache only when every load has succeeded. With "RETAIL" and "BANK" loaded and a broken definition for "BANK", neither entry changes, even if "RETAIL" was read successfully. A half-refreshed set would be hard to reason about for code that compares relations across types, and the single reload remains available for taking "RETAIL" alone.

The price of that choice is that a type whose definition has been withdrawn for good makes the complete reload fail every time. I accept this, because dropping such an entry silently would turn a configuration mistake into missing data. It also means a reload of loaded types only replaces values under existing keys and takes nothing out of the map, so the statement that entries are never removed stays true and only needs the word replaced beside it.

Asking the customer service on every lookup whether something has changed would make the refresh automatic, but I reject it. It would put a service call on a path that is a plain map read today. Nor would it be enough if the service only says where the definition lives, because the content can probably change while the location stays the same. An explicit request is cheaper and easier to predict.

Reloading brings a race that matters more than it did before. Suppose a first lookup of "RETAIL" has read the old definition and is about to store R1 while another thread reloads and stores R2. If the lookup's put comes last, R1 overwrites R2 and the reload is lost without a trace. I therefore make lookupRelation and both reload methods synchronized on the loader, so that each load and its put are one step as far as the other methods are concerned.

That has a visible cost: a lookup of a type already in the cache waits while another thread is loading or reloading. Loads are rare compared with lookups, so I find that acceptable, and it has a useful side: two simultaneous first lookups of the same type now load it once, where today both can find the map empty and both load. A lock per customer type would shorten the waits, but it makes the complete reload considerably harder to get right.

The lock on the loader does not cover code that reads the map from getCustomerRelations directly, and the table reader passes exactly that map on to its own callers. With a plain HashMap, nothing guarantees that such a reader ever sees the replaced value. I wrap the HashMap in Collections.synchronizedMap, so a get after the reload finds the new relation, and the putAll in reloadRelations appears to such a get as one step.

I prefer this wrapper to a ConcurrentHashMap because it keeps the HashMap's tolerance of null keys and prints the same way in the debug messages. The declared return type is already Map, so nothing changes for callers at compile time, and the same object is handed out before and after a reload. A copy would break that: anyone who keeps the map, as today's comment allows, would be left with old relations.

Iteration over a synchronized map still has to be guarded by the caller, so the return description says so. It also tells callers not to start a lookup or reload while holding the map's lock. The loader takes its own lock first and the map's second; a caller doing it the other way round could deadlock with a reload. Inside reloadRelations I walk a copy of the key set, because a holder of the map may add a type while the definitions are being read.

The check of the customer type moves into checkCustomerType so that a reload refuses the same input as a lookup: null or "  " gives the IllegalArgumentException with message 32 before the cache is consulted. The key is still not trimmed, so " RETAIL" and "RETAIL" remain separate entries and are reloaded separately. A reload of a type nobody has asked for yet simply loads it, and reloadRelations on an empty cache does nothing. Relation objects that callers already hold are not altered; they have to look the type up again.

A test should pin down that a lookup after a changed definition still gives the old relation, that reloadRelation gives the new one, and that both a later lookup and a map obtained earlier show it too. It should then break one of two definitions and check that reloadRelations throws and leaves both entries the same objects as before. What still has to be checked is whether the customer service or the XML loader keeps results of its own, since a reload can only be as fresh as what they deliver.

@@ -11,19 +11,23 @@
 import com.ibm.sa.cem.customer.service.spi.session.CustomerServiceLocal;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide cache of customer relations keyed by customer type. Entries are loaded on first
- * request and never removed.
+ * request and never removed, but they are replaced when a reload is requested. Lookups and reloads
+ * exclude each other, so a slow lookup cannot overwrite a reloaded relation with an older one.
  */
 public class CustomerRelationLoader {
 
 	/**
-	 * HashTable for loaded Relations.
-	 */
-	private HashMap<String, Relation> relations = null;
+	 * Loaded Relations by customer type. The map is synchronized because it is
+	 * handed out to callers, who read it without the lock of this loader.
+	 */
+	private Map<String, Relation> relations = null;
 
 	/**
 	 * Cached session of the customer service.
@@ -52,7 +56,7 @@
 	 * Singleton pattern: private constructor
 	 */
 	private CustomerRelationLoader() {
-		relations = new HashMap<String, Relation>();
+		relations = Collections.synchronizedMap(new HashMap<String, Relation>());
 	}
 
 	/**
@@ -65,18 +69,20 @@
 	}
 
 	/**
-	 * Returns a reference to the HashMap containing the already loaded
+	 * Returns a reference to the live map containing the already loaded
 	 * relations
 	 * 
-	 * @return the HashMap containing the already loaded relations
+	 * @return the synchronized map containing the already loaded relations.
+	 *         Callers that iterate over it must synchronize on it, and must
+	 *         not start a lookup or reload while they do.
 	 */
 	public Map<String, Relation> getCustomerRelations() {
 		if (logger.isDebug1On()) {
 			logger.debug4("CustomerRelationLoader: getRelations() returns:"
 					+ relations + " " + relations.size());
 		}
-		// The live cache map is returned, not a copy, so callers see later additions and any
-		// change they make alters the cache.
+		// The live cache map is returned, not a copy, so callers see later additions and reloaded
+		// relations, and any change they make alters the cache.
 		return relations;
 	}
 
@@ -88,25 +94,76 @@
 	 * @return a reference to the loaded relation
 	 * @exception ParsingException 
 	 */
-	public Relation lookupRelation(String customerType) throws ParsingException {
-		// Null or blank types are rejected before the cache is consulted. The key itself is not
-		// trimmed, so " X" and "X" are cached separately.
+	public synchronized Relation lookupRelation(String customerType) throws ParsingException {
+		checkCustomerType(customerType);
+		if (logger.isDebug4On()) {
+			logger.debug4("CustomerRelationLoader:lookup:" + customerType);
+		}
+		Relation relation = relations.get(customerType);
+		if (relation == null) {
+			relation = loadAndStore(customerType);
+		}
+		return relation;
+	}
+
+	/**
+	 * Loads the named relation again, whether or not it is loaded already, and
+	 * replaces the cached one. If the load fails, the cached relation stays in
+	 * use. Relation objects obtained earlier are not altered.
+	 * 
+	 * @param customerType the name of the relation to reload
+	 * @return a reference to the newly loaded relation
+	 * @exception ParsingException if the relation cannot be loaded
+	 */
+	public synchronized Relation reloadRelation(String customerType) throws ParsingException {
+		checkCustomerType(customerType);
+		if (logger.isDebug4On()) {
+			logger.debug4("CustomerRelationLoader: reload relation:" + customerType);
+		}
+		return loadAndStore(customerType);
+	}
+
+	/**
+	 * Loads all relations again that are loaded already. Either all of them are
+	 * replaced or, if one of them cannot be loaded, none.
+	 * 
+	 * @exception ParsingException if one of the relations cannot be loaded
+	 */
+	public synchronized void reloadRelations() throws ParsingException {
+		Map<String, Relation> reloaded = new HashMap<String, Relation>();
+		// The keys are copied because holders of the live map may change it during the loads.
+		for (String customerType : new ArrayList<String>(relations.keySet())) {
+			reloaded.put(customerType, loadRelation(customerType));
+		}
+		// Reached only when every load has succeeded.
+		relations.putAll(reloaded);
+		if (logger.isDebug4On()) {
+			logger.debug4("CustomerRelationLoader: reloaded relations:"
+					+ reloaded + " " + reloaded.size());
+		}
+	}
+
+	/**
+	 * Null or blank types are rejected before the cache is consulted. The key
+	 * itself is not trimmed, so " X" and "X" are cached separately.
+	 */
+	private void checkCustomerType(String customerType) {
 		if (customerType == null || customerType.trim().length() == 0)
 			throw new IllegalArgumentException(logger.error(32));
-		if (logger.isDebug4On()) {
-			logger.debug4("CustomerRelationLoader:lookup:" + customerType);
-		}
-		Relation relation = relations.get(customerType);
-		// A failed load throws before the put, so nothing is cached and the next lookup tries the
-		// load again.
-		if (relation == null) {
-			relation = loadRelation(customerType);
-			relations.put(customerType, relation);
-			if (logger.isDebug4On()) {
-				logger.debug4("CustomerRelationLoader: added relation:"
-						+ customerType + " " + relation + " " + relations + " "
-						+ relations.size());
-			}
+	}
+
+	/**
+	 * Loads the relation and puts it into the cache. A failed load throws
+	 * before the put, so the cache stays as it was: a relation cached earlier
+	 * remains, and a missing one is tried again by the next lookup.
+	 */
+	private Relation loadAndStore(String customerType) throws ParsingException {
+		Relation relation = loadRelation(customerType);
+		relations.put(customerType, relation);
+		if (logger.isDebug4On()) {
+			logger.debug4("CustomerRelationLoader: added relation:"
+					+ customerType + " " + relation + " " + relations + " "
+					+ relations.size());
 		}
 		return relation;
 	}
